The move description editor treats bad launch data as if it were good. An activity id that is missing or not a long becomes "0" and picks the action bar colour. A description that is not a plain string is dropped without explanation, so the editor opens blank, and pressing OK hands back an empty text as a successful result, which can wipe the real description. Unusable launch data should be named clearly in the log, styled text should be kept, no colour should come from an invented id, and OK on a blank editor must not report success when the passed description could not be read.

The screen depends on two values in the launching intent, activityId and moveDescription. onCreate reads them with getLong and getString, and both of those have a quiet way of failing. When the key is absent or holds another type, getLong returns 0 and getString returns null. Nothing after those calls can tell a real value from such a fallback, so a mistake by the caller turns into ordinary-looking state on this screen.

For the id this means String.valueOf turns the fallback into "0", which goes to getActivityColor as though a caller had chosen it. If an intent carries activityId as the string "123", the present lines give activityId the value "0" and colour the bar for that. If there are no extras at all, the field stays null and that null is handed to getActivityColor too. I don't know what the helper does with a null, and this screen shouldn't rely on the answer.

The description is the more serious half, because this screen returns data. Suppose moveDescription arrives as a SpannableString reading "Morning run". getString gives null for it, the editor is left blank, and a press on OK trims the blank text to "" and returns that with RESULT_OK. The caller receives what looks like a deliberate decision to clear the description. The user has lost text they never saw, and this class says nothing about why.

The root cause is that the typed getters merge three cases: usable, missing and wrong type. I want them kept apart, so I read the raw value with extras.get and test its type. An id counts only if it is a Long, which is how a long extra is stored in a Bundle. A description counts if it is any CharSequence, because styled text still has perfectly good characters and toString yields them. With that, "Morning run" as a SpannableString fills the editor with "Morning run". A plain String gives exactly what it gives today, and so does a genuine long, including an explicit 0, which still becomes "0".

I considered checking containsKey before the existing getters. It would catch the missing id but not the wrong type, and the wrong type is the case that loses a description. I also considered closing the screen with a cancelled result as soon as anything is off. That is too harsh: a missing id costs only a colour, and the user can still write a description without it. So a bad id gets a log entry and leaves the action bar background as it is, and the rest of the screen carries on.

A missing description has to be treated differently from an unreadable one. A move that has no description yet is a normal starting point, so an absent or null moveDescription must not produce a warning or alter what OK does. Only a non-null value that isn't text sets a flag. That flag matters at one moment: when OK is pressed and the trimmed text is empty. The empty string can't be trusted as the user's intent then, so the result is RESULT_CANCELED with no data, the same answer that Up navigation gives.

Take moveDescription passed as the Integer 42. At present the editor is blank and OK returns "" with RESULT_OK. With the new behaviour the editor is still blank, the log says the extra should be text but is a java.lang.Integer, and OK on the blank editor cancels. If the user types "  run  " first, OK returns "run" with RESULT_OK, since that is clearly something they wrote. An editor with only spaces counts as blank, because the check comes after the trim.

The messages name the extra, the expected kind and the class that was found, but not the value itself. A description is personal text and has no place in the log, and the class name is enough to find the faulty putExtra. I keep these as log warnings rather than something on screen, because the user can do nothing about a wrong intent; the person who can is the developer of the calling code. The class comment also needs mending, since it says OK always returns RESULT_OK and that the colour always comes from the id.

MoveDetailsListAdapter creates an intent for this activity, and it probably passes the id as a long and the description as a String, in which case it sees no difference. That still has to be checked, because a caller passing an int id would go from the colour for "0" to the bar's own background. I think that is the right outcome, and the warning would point straight at it.

Tests should pin down the boundaries. A long id reaches getActivityColor as its decimal string, while a missing id, a string id and absent extras never call it. String and styled descriptions both fill the editor. With no description passed, OK on a blank editor still returns "" with RESULT_OK, and with a non-text one it returns RESULT_CANCELED unless something has been typed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a move's description and hands the trimmed text back to the caller. onCreate
  * reads the activity id and the current description from the launching intent, fills the editor,
- * and colours the action bar from the activity id. The OK button returns RESULT_OK with the text
- * under "moveDescription". Up navigation returns RESULT_CANCELED with no data. onResume puts focus
+ * and colours the action bar from the activity id. An unusable extra is logged, and without a
+ * usable id the action bar keeps its own background. The OK button returns RESULT_OK with the text
+ * under "moveDescription", or RESULT_CANCELED when the description passed in could not be read and
+ * the editor is blank. Up navigation returns RESULT_CANCELED with no data. onResume puts focus
  * in the editor and keeps the soft keyboard visible.
  */
 package com.selrozo.movescount.activity;
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +28,14 @@
 import com.selrozo.movescount.util.ActivityHelper;
 
 public class MoveDescriptionEditorActivity extends BaseActivity {
+    private static final String TAG = "MoveDescriptionEditor";
+
     private String activityId;
+    /**
+     * True when the intent carried a description that is not text. A blank editor then does not
+     * mean that the user cleared the description.
+     */
+    private boolean descriptionUnreadable;
     private EditText descriptionEditor;
     /**
      * Package-visible and never assigned in this class. onCreate reads it for the action bar
@@ -45,10 +55,28 @@
         Bundle extras = getIntent().getExtras();
         String description = null;
         if (extras != null) {
-            // The id is read as a long and kept as its decimal string, the form passed to
-            // getActivityColor. Without extras it stays null.
-            activityId = String.valueOf(extras.getLong("activityId"));
-            description = extras.getString("moveDescription");
+            // The id must be a long and is kept as its decimal string, the form passed to
+            // getActivityColor. If it is missing or of another type, it stays null.
+            Object id = extras.get("activityId");
+            if (id instanceof Long) {
+                activityId = id.toString();
+            } else {
+                Log.w(TAG, id == null ? "Extra activityId is missing"
+                        : "Extra activityId should be a long but is a " + id.getClass().getName());
+            }
+
+            // Styled text is accepted as well as a plain string. A missing description is normal
+            // and is not reported.
+            Object text = extras.get("moveDescription");
+            if (text instanceof CharSequence) {
+                description = text.toString();
+            } else if (text != null) {
+                descriptionUnreadable = true;
+                Log.w(TAG, "Extra moveDescription should be text but is a "
+                        + text.getClass().getName());
+            }
+        } else {
+            Log.w(TAG, "Started without extras, so there is no activityId");
         }
 
         descriptionEditor = (EditText) findViewById(R.id.text_about_move);
@@ -67,6 +95,14 @@
                 // "run", and an input of only spaces comes back as the empty string.
                 MoveDescriptionEditorActivity.this.description = descriptionEditor
                         .getText().toString().trim();
+                if (descriptionUnreadable
+                        && MoveDescriptionEditorActivity.this.description.isEmpty()) {
+                    // The user never saw the existing description, so do not report it as cleared.
+                    Log.w(TAG, "Cancelling: moveDescription was unreadable and nothing was typed");
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("moveDescription",
                         MoveDescriptionEditorActivity.this.description);
@@ -75,7 +111,10 @@
             }
         });
         setTitleText(resources.getString(R.string.description));
-        getDelegate().getSupportActionBar().setBackgroundDrawable(new ColorDrawable(this.activityHelper.getActivityColor(this.activityId)));
+        // Without a usable id there is no colour to look up, and the bar keeps its own background.
+        if (this.activityId != null) {
+            getDelegate().getSupportActionBar().setBackgroundDrawable(new ColorDrawable(this.activityHelper.getActivityColor(this.activityId)));
+        }
         showProgress();
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getDelegate().getSupportActionBar().setHomeButtonEnabled(true);
